The compact hash table code in ThemeColorUtils can create a bucket array and remove an entry, but it offers no way to look an entry up by key, add one, or move to a larger bucket array. Any code that needs those steps has to repeat the packed next-word arithmetic itself, which is easy to get wrong. Please support all three here. Growing must not hash the keys again. An entry index that the table cannot represent, or a new size that is not larger, should be rejected before anything changes. Existing removal results must stay the same.

The table format in this object is compact but strict. A bucket holds an index plus one, with 0 for empty, and each word in next carries the upper hash bits above the mask and the following link below it. At the moment removeEntry is the only operation here that works on whole chains. It spells out the packing inline: mask.inv() for the hash part, mask for the link part, and an or of the two when it relinks the previous entry.

That leaves a gap. Code that fills such a table has to build the next words itself, and it has to use exactly the layout that removeEntry expects. If the two disagree by one bit, nothing fails at once. The upper hash comparison in removeEntry simply stops matching, and it returns -1 for a key that is present. I want the operations that write the format to sit beside the one that already reads and rewrites it.

The three missing operations are lookup, insertion and growth. I add them as findEntry, insertEntry and growTable, and I put the packing rules into small private helpers that removeEntry uses as well. Adding the operations while leaving the inline arithmetic in removeEntry would be less work, but the layout would then be written out in several places, which is the weakness I am trying to remove.

The lookup is the same walk as in removeEntry without the unlinking. It takes the bucket from hash and mask, compares the upper hash bits first and calls Intrinsics.areEqual only when they agree. I leave the values array out of it, because a lookup by key returns an index and the caller can then read the value at that index. It does not need to track the previous entry either, so a plain loop that ends on a link of 0 is enough.

Insertion puts the entry at the head of its chain: its next word takes the old bucket content as the link, and the bucket takes the new index plus one. Appending at the tail would mean walking the chain on every insertion, and nothing in removeEntry depends on the order of a chain. insertEntry does not search for an equal key. A caller that wants unique keys calls findEntry first, and the comment on insertEntry says so.

The limit on indices deserves care. A link is stored in the mask bits, so an index plus one may not exceed the mask. With mask 7 the highest usable index is 6, because index 7 would need the link 8, which lies in the upper hash bits. The same bound protects the narrow arrays: with mask 255, index 255 would need the value 256, and getTableEntry masks byte entries with 0xFF, so 256 can never be read back. One check, entryIndex >= mask, covers both cases, and insertEntry throws an IllegalArgumentException for it before it writes anything.

Growth is the operation where the format helps most. The full hash of an entry is already in the table: the upper bits are in its next word, and the lower bits are the number of the bucket whose chain it is on. growTable joins the two and links the entry into the new array under the new mask. It therefore needs neither the keys nor XorStreams.hashOf, and a key with an expensive hashCode costs nothing extra when the table grows.

An example with two entries shows the layout. With mask 7, a key with hash 26 goes to bucket 2 with upper bits 24, and a key with hash 10 goes to the same bucket with upper bits 8. If they are inserted as entries 0 and 1, next[0] is 24, next[1] is 9, and bucket 2 holds 2. If that table grows to 16 buckets, entry 1 comes first: 8 or 2 gives 10 again, so its next word becomes 0 and bucket 10 holds 2. Entry 0 follows with 24 or 2, which is 26, so its next word becomes 16 or 2, which is 18, and bucket 10 holds 1. Both entries can still be found, only in the opposite chain order.

The same data shows that removal does not change. With mask 7, removing the key with hash 26 starts at entry 1, whose upper bits 8 differ from 24, and moves on to entry 0, which matches. The present expression turns next[1] from 9 into 9 and 7.inv(), or 0, which is 8. The helper computes the same 8 from the same inputs, and the returned index is 0 in both cases. The bucket update for a match at the head of a chain is left exactly as it is.

growTable rewrites next in place, so the order of its steps matters. Each next word has to be read before linkEntry overwrites it, and the old link has to be taken from that saved word. Every entry is on exactly one chain of the old table, so no word is read after it has been rewritten. The old bucket array is not modified, but it no longer agrees with next afterwards, and the comment tells the caller to drop it.

I do not allow growTable to shrink a table. A smaller mask might not have room for the existing links, and discovering that halfway would leave next partly rewritten. The check newSize <= mask + 1 therefore runs first, and createTable then rejects a size that is not a power of two, again before any word changes. Callers have to switch to newSize - 1 as their mask once the new array is returned, and they remain responsible for making next, the keys and the values long enough.

I considered letting insertEntry grow the table by itself when an index does not fit. It would then have to hand back a new array and a new mask together, and every caller would have to store both after each insertion. Keeping growth as a separate call matches the style of this object, where the caller owns the arrays and passes them in. An entry that does not fit is then a clear error, not a silent replacement of the caller's table.

The public functions keep their names and parameters, so existing callers compile as before. MaterialButtonHelper, for example, only asks resolveThemeColor for a ripple color, and the table work does not touch that. Code elsewhere probably has its own insertion or lookup loops for this format. Moving such code over is a separate step, and its chain order and its handling of masks would have to be checked first.

Tests should pin the two-entry example above, including the exact next words before and after growth. They should also cover removal from the head, middle and end of a chain built with insertEntry, a null key, and a lookup that misses in an empty bucket and in an occupied one. At the bounds, index 6 with mask 7 must be accepted and index 7 rejected, and growing from 256 to 512 buckets is worth a case because the array type changes from byte to short. A final case should check that a rejected growth leaves next untouched.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors or color state lists, tests colors for lightness, and scales
  * a color's alpha before compositing. It also manages a compact hash table whose bucket array is a
  * byte, short or int array chosen by size. Buckets and next links hold indices plus one, and each
- * next word packs the upper hash bits above the mask with the next link below it.
+ * next word packs the upper hash bits above the mask with the next link below it. A table therefore
+ * holds entry indices below its mask only. Entries can be found, inserted and removed by key, and
+ * the bucket array can grow without hashing the keys again. The caller owns all arrays and the mask.
  */
 package app.ui2
 
@@ -73,6 +75,33 @@
         )
     }
     
+    // Returns the index of the entry whose key equals the given one, or -1 if there is none.
+    fun findEntry(key: Any?, mask: Int, table: Any?, next: IntArray, keys: Array<Any?>): Int {
+        val hash = XorStreams.hashOf(key)
+        val hashMasked = upperHashBits(hash, mask)
+        var currentIndexPlusOne = getTableEntry(hash and mask, table)
+        while (currentIndexPlusOne != 0) {
+            val currentIndex = currentIndexPlusOne - 1
+            val nextEntry = next[currentIndex]
+            // The upper hash bits are compared first, so most unequal keys are never compared.
+            if (upperHashBits(nextEntry, mask) == hashMasked && Intrinsics.areEqual(key, keys[currentIndex])) {
+                return currentIndex
+            }
+            currentIndexPlusOne = nextLink(nextEntry, mask)
+        }
+        return -1
+    }
+
+    // Links the entry at entryIndex into the bucket chain of its key. The caller stores the key and
+    // value itself, and calls findEntry first if equal keys are unwanted.
+    fun insertEntry(key: Any?, entryIndex: Int, mask: Int, table: Any?, next: IntArray) {
+        // The index plus one has to fit in the mask bits, or it would run into the upper hash bits.
+        if (entryIndex >= mask) {
+            throw IllegalArgumentException("entry index must be below $mask: $entryIndex")
+        }
+        linkEntry(entryIndex, XorStreams.hashOf(key), mask, table, next)
+    }
+
     // Unlinks the matching entry from its hash bucket chain and returns its index, or -1 if there is none.
     fun removeEntry(key: Any?, value: Any?, mask: Int, table: Any?, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
         val hash = XorStreams.hashOf(key)
@@ -80,21 +109,21 @@
         // A value of 0 means an empty bucket or the end of the chain.
         var currentIndexPlusOne = getTableEntry(index, table)
         if (currentIndexPlusOne == 0) return -1
-        val hashMasked = hash and mask.inv()
+        val hashMasked = upperHashBits(hash, mask)
         var lastIndex = -1
         while (true) {
             val currentIndex = currentIndexPlusOne - 1
             val nextEntry = next[currentIndex]
-            val nextIndexPlusOne = nextEntry and mask
+            val nextIndexPlusOne = nextLink(nextEntry, mask)
             // A match needs equal upper hash bits and an equal key, plus an equal value when
             // values is given.
-            if ((nextEntry and mask.inv()) == hashMasked && Intrinsics.areEqual(key, keys[currentIndex]) && (values == null || Intrinsics.areEqual(value, values[currentIndex]))) {
+            if (upperHashBits(nextEntry, mask) == hashMasked && Intrinsics.areEqual(key, keys[currentIndex]) && (values == null || Intrinsics.areEqual(value, values[currentIndex]))) {
                 if (lastIndex == -1) {
                     setTableEntry(index, nextIndexPlusOne, table)
                 } else {
                     // Relinks the previous entry past the match while keeping its own upper hash
                     // bits.
-                    next[lastIndex] = (next[lastIndex] and mask.inv()) or (nextIndexPlusOne and mask)
+                    next[lastIndex] = packNext(next[lastIndex], nextIndexPlusOne, mask)
                 }
                 return currentIndex
             }
@@ -104,6 +133,28 @@
         }
     }
 
+    // The hash bits above the mask, read from a full hash or from a packed next word.
+    private fun upperHashBits(word: Int, mask: Int): Int {
+        return word and mask.inv()
+    }
+
+    // The index plus one of the following entry in a packed next word, or 0 at the end of the chain.
+    private fun nextLink(word: Int, mask: Int): Int {
+        return word and mask
+    }
+
+    // Joins the upper hash bits of hashSource, a full hash or a next word, with a link.
+    private fun packNext(hashSource: Int, link: Int, mask: Int): Int {
+        return upperHashBits(hashSource, mask) or nextLink(link, mask)
+    }
+
+    // Puts the entry at the head of its bucket chain, in front of whatever the bucket held.
+    private fun linkEntry(entryIndex: Int, hash: Int, mask: Int, table: Any?, next: IntArray) {
+        val bucket = hash and mask
+        next[entryIndex] = packNext(hash, getTableEntry(bucket, table), mask)
+        setTableEntry(bucket, entryIndex + 1, table)
+    }
+
     fun getTableEntry(index: Int, table: Any?): Int {
         // Byte and short entries are masked so they read as unsigned values.
         return when (table) {
@@ -113,6 +164,29 @@
         }
     }
 
+    // Moves every entry into a new, larger bucket array and returns it; its mask is newSize - 1.
+    // The next words are rewritten in place, so the old bucket array must not be used afterwards.
+    fun growTable(newSize: Int, mask: Int, table: Any?, next: IntArray): Any {
+        // Checked before any next word changes, because a smaller mask might not hold every link.
+        if (newSize <= mask + 1) {
+            throw IllegalArgumentException("must be larger than ${mask + 1}: $newSize")
+        }
+        val newTable = createTable(newSize)
+        val newMask = newSize - 1
+        for (bucket in 0..mask) {
+            var currentIndexPlusOne = getTableEntry(bucket, table)
+            while (currentIndexPlusOne != 0) {
+                val currentIndex = currentIndexPlusOne - 1
+                val nextEntry = next[currentIndex]
+                // The old bucket number supplies the low hash bits, so the full hash is known.
+                val hash = upperHashBits(nextEntry, mask) or bucket
+                linkEntry(currentIndex, hash, newMask, newTable, next)
+                currentIndexPlusOne = nextLink(nextEntry, mask)
+            }
+        }
+        return newTable
+    }
+
     fun createTable(size: Int): Any {
         // For example, 256 gives a ByteArray, 257 is rejected, 512 gives a ShortArray and 2^17
         // gives an IntArray.
